The base-layer test server keeps only the Authorization header of the most recent request. A test therefore cannot tell whether a request reached the server at all, how many requests one call caused, or in what order. A null header looks the same as no request. The token-refresh test cannot show that a refresh request was made. The server should keep a record of every request it receives, with its path and header. Each existing case should then also check which requests its call produced. The refused connection should reach the server not at all.

The in-process server in start decides its whole reply from the path. On the way it writes the request's Authorization header into the single field seenAuth. Tests read that field after a call returns. That is all the server reports about what it received, and it is the weak spot in several of the cases.

The first case shows the weakness most clearly. In tokenHeaderAndFailedStatus the first call is to "ok", and the check is assertNull(seenAuth). The field starts null and is only overwritten when a request arrives. The assertion therefore passes just as well when no request reaches the server. It also passes when a request reaches it without a header. The following assertion on rec.ok.getData() happens to rule out the first case today. Still, the header check by itself proves nothing, and it is meant to be the point of the test.

The refresh case has the opposite problem. failedRefreshKeepsToken points the platform URL at the test server and calls "stale", which the server answers with envelope code "401". The test's own comments say this sends a token refresh to a path ending in refreshtoken, and the server answers that with refreshStatus. The only evidence afterwards is seenAuth, which holds the header of whichever request came last. Suppose the app never issued the refresh, or issued it somewhere else. The 500 round and the 200 round would then exercise nothing, and the test would still pass. The comment already admits that seenAuth "holds the header of the last request". It says nothing about the ones before it.

What I want is a log kept by the server: every request, in arrival order, with the path it asked for and the Authorization header it carried. I considered turning seenAuth itself into a list. But the refresh loop and tokenHeaderAndFailedStatus read it as "the last header", and their comments describe it that way. Changing its meaning would force rewording checks that are fine as they stand. So seenAuth stays exactly as it is, and the log sits beside it. The handler reads the header once into a local, assigns it to seenAuth as before, and appends a small record of path and header to the new list.

The record is a tiny static nested class with two final fields, path and auth. That matches how Rec is already nested in the test. A String pair or a map would work too, but they read worse at the assertion sites. The path is the same p the handler already computes, without the leading slash. So a request for "ok" logs as "ok", and tests can compare against the literals they already pass to call.

Threading needs some care. The HttpServer handler runs on the server's dispatcher thread, not the JUnit thread. seenAuth gets away with being a plain field because the client call completes before the test reads it. For a list that the test also clears, I would rather not rely on that. A CopyOnWriteArrayList gives safe publication and safe iteration for almost no cost, since a test makes only a handful of requests. The handler adds the entry before it sends the response headers. The client cannot finish the call before the entry is in the list, and the file's note that each test asserts straight after call returns still holds.

Two helpers keep the assertion sites short. One returns the logged paths as a list of strings, so a whole sequence can be compared with assertEquals. The other asserts that exactly one request arrived since the log was last cleared, and that it was for a given path. It returns that record so a caller can check its header, and then clears the log so the next call in the same test starts from nothing. The helper deliberately does not check the header itself. Only tokenHeaderAndFailedStatus and the refresh loop control the stored token. tokenHeaderAndFailedStatus sets "tok-1" and never clears it, so in the other tests the header depends on test order and should not be asserted.

Now the cases. In tokenHeaderAndFailedStatus the first call now also requires exactly one request for "ok" with a null header. That is what assertNull(seenAuth) was trying to say. The second call requires one request for "failed" carrying "tok-1". Take call("ok") with no token stored. Today the test sees only seenAuth == null. With the log it sees one entry with path "ok" and auth null. If nothing had arrived, it sees an empty list and fails.

In envelopeCodes and transportErrors, each of "expired", "bad", "busy", "forbidden" and "missing" is followed by a check that the call produced exactly one request for that path. This pins down that an envelope code of MBCM0008, MBCM0049 or MBCM0002, an HTTP 403 and an HTTP 404 are each handled from the single reply, with no retry or extra request. I infer from the existing assertions that none of these codes leads the app to call back to the server. The refresh path is probably only taken for "401". The refused connection gets the opposite check. The call goes to a port where nothing listens, so this server's log must stay empty. That confirms the "-100002" error really comes from the refused connection and not from some request that slipped through to the live server.

replyWithoutTypeOrCode gets the same single-request check for "untyped" and "nocode". Both pass through interceptors that could, in principle, re-issue a request when a reply looks odd. A missing Content-Type or a missing code field is exactly that kind of reply, so it is worth stating that each costs one request.

The refresh loop gets the most out of the log. Each round clears the list before calling "stale", so the 500 round and the 200 round are judged separately. Afterwards the first logged path must be "stale", because the refresh can only be triggered by that first reply. At least one logged path must end in refreshtoken. Every other request must be for "stale" and must carry "tok-" plus the status. I use "at least one" rather than exactly one for the refresh. The test only promises that a refresh happens and fails, not how many attempts the app makes. I also do not assert the refresh request's own header, because the refresh may well go through a differently configured client. Take the status 500 round. Today the test sees only seenAuth == "tok-500". With the log it also requires something like "stale", then a path ending in refreshtoken, then possibly "stale" again, with every "stale" entry carrying "tok-500". The existing seenAuth assertion stays as it is.

The class comment at the top says the server "records the Authorization header it saw". That becomes incomplete, so I extend it to mention the log and that each test can check which requests a call caused. The new imports are Collections for the singleton and empty list comparisons, CopyOnWriteArrayList, and assertTrue for the at-least-one refresh check. No existing assertion is removed or weakened. routerDebugOffInRelease and fenToYuan make no requests and stay untouched.

@@ -3,8 +3,10 @@
  * client with the app's interceptors, Api issues a GET to a path, and Rec records what
  * BaseObserver passes to onSuccess or onError. The server in start decides the status, envelope
  * code and body from the path alone and records the Authorization header it saw, so each test
- * chooses a behaviour by the path it calls. EventBus messages from a call are collected in posted,
- * and each test asserts straight after call returns.
+ * chooses a behaviour by the path it calls. The server also logs every request it receives, path
+ * and header, in requests, so a test can check how many requests a call caused and in what order.
+ * EventBus messages from a call are collected in posted, and each test asserts straight after call
+ * returns.
  */
 package com.app.ruilanshop;
 
@@ -32,7 +34,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.velveno.core.base.response.BaseResponse;
 import cn.com.velveno.core.http.RetrofitCreator;
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The base layer the jobs rest on: the app's OkHttp interceptors and BaseObserver against a server on 127.0.0.1; AmountUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +89,30 @@
         }
     }
 
+    /**
+     * One request as the server saw it: the path without its leading slash, and the Authorization
+     * header, null when the request had none.
+     */
+    static final class Req {
+        final String path, auth;
+
+        Req(String path, String auth) {
+            this.path = path;
+            this.auth = auth;
+        }
+    }
+
     private HttpServer http;
     /**
      * Authorization header of the latest request, or null when the request had none.
      */
     private String seenAuth;
+    /**
+     * Every request the server received, in arrival order. The handler runs on the server's own
+     * thread, so the list is one that the test thread can safely read and clear. Unlike seenAuth,
+     * it shows whether a request arrived at all and which paths a call led to.
+     */
+    private final List<Req> requests = new CopyOnWriteArrayList<>();
     /**
      * HTTP status the server sends for paths ending in refreshtoken; failedRefreshKeepsToken sets
      * it for each case.
@@ -111,7 +135,10 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath().substring(1);
-            seenAuth = ex.getRequestHeaders().getFirst("Authorization");
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            seenAuth = auth;
+            // Logged before the reply is sent, so the entry is there by the time call returns.
+            requests.add(new Req(p, auth));
             // Status by path: forbidden gives 403, missing gives 404, paths ending in refreshtoken
             // give refreshStatus, and everything else gives 200.
             int status = p.equals("forbidden") ? 403 : p.equals("missing") ? 404 : p.endsWith("refreshtoken") ? refreshStatus : 200;
@@ -159,18 +186,39 @@
         return rec;
     }
 
+    /** Paths of all logged requests, in arrival order. */
+    private List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (Req r : requests) out.add(r.path);
+        return out;
+    }
+
+    /**
+     * Asserts that exactly one request arrived since the log was last cleared, and that it was for
+     * path p. Returns it so the caller can check its header, and clears the log for the next call.
+     */
+    private Req only(String p) {
+        assertEquals(Collections.singletonList(p), paths());
+        Req r = requests.get(0);
+        requests.clear();
+        return r;
+    }
+
     /** TokenInterceptor: the stored token as is (no "Bearer"), nothing without one; RequestErrorInterceptor: status failed → data null. */
     @Test
     public void tokenHeaderAndFailedStatus() {
         Rec rec = call("ok");
-        // No token is stored yet, so the request carries no Authorization header.
+        // No token is stored yet, so the request carries no Authorization header. only also shows
+        // that the request did arrive, which a null seenAuth alone cannot tell.
         assertNull(seenAuth);
+        assertNull(only("ok").auth);
         assertEquals("hello", rec.ok.getData());
 
         AccountHelper.getInstance().setAccessToken("tok-1");
         // The reply keeps status failed, but the data field arrives null.
         rec = call("failed");
         assertEquals("tok-1", seenAuth);
+        assertEquals("tok-1", only("failed").auth);
         assertEquals("failed", rec.ok.getStatus());
         assertNull(rec.ok.getData());
     }
@@ -179,6 +227,8 @@
     @Test
     public void envelopeCodes() {
         Rec rec = call("expired");
+        // Each envelope code is handled from the single reply, with no further request.
+        only("expired");
         // Exactly one message arrived, and the observer saw neither success nor error.
         assertEquals(1, posted.size());
         assertEquals(483, posted.get(0).what);
@@ -187,12 +237,14 @@
         assertNull(rec.code);
 
         rec = call("bad");
+        only("bad");
         assertEquals("MBCM0049", rec.code);
         assertEquals("msg-bad", rec.msg);
         // MBCM0049 shows no toast, unlike MBCM0002 below.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         rec = call("busy");
+        only("busy");
         assertEquals("MBCM0002", rec.code);
         assertEquals("网络异常,请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
@@ -201,11 +253,14 @@
     @Test
     public void transportErrors() throws Exception {
         Rec rec = call("forbidden");
+        // Each HTTP error is handled from the single reply, with no further request.
+        only("forbidden");
         assertEquals(1, posted.size());
         assertEquals(483, posted.get(0).what);
         assertNull(rec.code);
 
         rec = call("missing");
+        only("missing");
         assertEquals("404", rec.code);
         assertEquals("网络异常,请稍后重试！", rec.msg);
 
@@ -216,6 +271,8 @@
             closed = s.getLocalPort();
         }
         rec = call(closed, "ok");
+        // The refused call never reaches this server, so nothing is logged.
+        assertEquals(Collections.emptyList(), paths());
         assertEquals("-100002", rec.code);
         assertEquals("网络异常，请检查网络", rec.msg);
     }
@@ -224,7 +281,11 @@
     @Test
     public void replyWithoutTypeOrCode() {
         assertEquals("hello", call("untyped").ok.getData());
+        // Neither the missing Content-Type nor the missing code makes the app send the request
+        // again.
+        only("untyped");
         Rec rec = call("nocode");
+        only("nocode");
         assertNull(rec.code);
         assertEquals("msg-nocode", rec.msg);
     }
@@ -240,12 +301,27 @@
             for (int status : new int[]{500, 200}) {
                 refreshStatus = status;
                 AccountHelper.getInstance().setAccessToken("tok-" + status);
+                // Each round is judged on its own requests.
+                requests.clear();
                 Rec rec = call("stale");
                 assertEquals("401", rec.code);
                 assertEquals("msg-stale", rec.msg);
                 // seenAuth holds the header of the last request, which shows the original token
                 // was kept.
                 assertEquals("tok-" + status, seenAuth);
+                // The call starts with stale, and its 401 reply leads to at least one refresh
+                // request. Every other request is for stale and still carries the original token.
+                assertEquals("stale", paths().get(0));
+                int refreshes = 0;
+                for (Req r : requests) {
+                    if (r.path.endsWith("refreshtoken")) {
+                        refreshes++;
+                    } else {
+                        assertEquals("stale", r.path);
+                        assertEquals("tok-" + status, r.auth);
+                    }
+                }
+                assertTrue(refreshes >= 1);
             }
         } finally {
             // logout clears the stored token so later tests start without one.
